The offline banner on the patient vitals and medication screen can show the wrong state. When the screen opens with a working connection, nothing hides the banner, so whatever visibility the layout declares stays. When the connection changes while the screen is in the background, the banner can stay stale after the user returns. A network event that arrives off the main thread can also fail to update it. The banner should always match the real connection: shown when offline, hidden when online, on first display and every time the screen becomes visible again.

The screen has one piece of state that depends on the outside world: the `mToolbarview` banner. Today it is touched in two places. In `initView`, right after `findViewById`, the code sets it to `View.VISIBLE` only when `SessionManagement.checkConnection(this)` is false. The existing comment says so openly: when connected, the banner keeps the layout's visibility until a network event arrives. After that, `getNetworkStatus` toggles it between `GONE` and `VISIBLE` whenever an `Events.NetworkSubscriber` message is delivered.

That leaves three gaps. First, the connected start is never handled. If the layout declares the banner visible, which is a common way to preview it, a user who opens the screen while online sees the offline banner. It stays there until some network event happens to arrive, and on a stable connection that may never happen. The correct initial state depends on the layout instead of on the connection.

Second, nothing brings the banner back in line when the screen returns to the foreground. `onStart` only calls `super.onStart()`. The subscriber is probably registered and unregistered by `BaseActivity` around the visible lifecycle, which is the usual EventBus pattern. If so, a connection change that happens while the screen is stopped is never delivered here. Take a user who loses connectivity while on this screen, so the event sets the banner visible, switches to another app, and comes back once the network is restored. They see the offline banner although they are online, and it stays until the next change.

Third, `getNetworkStatus` calls `setVisibility` directly on whatever thread posts the event. It uses a plain `@Subscribe`, which in EventBus means the posting thread. If the event comes from a connectivity callback on a background thread, the view update probably throws a wrong-thread exception. The `catch` logs it through `ELog.e`, and the banner silently keeps its old state. The exception is swallowed, so this failure would look exactly like the second one.

All three come from the same root: there is no single place that turns "connected or not" into a banner state. I want one private helper, `updateOfflineBanner(boolean connected)`. It always sets both states, `GONE` when connected and `VISIBLE` when not, so no earlier visibility can linger. Every caller goes through it: `initView` with the result of `checkConnection`, `onStart` with a fresh `checkConnection`, and `getNetworkStatus` with `getNetworkStatus()` from the event.

For the threading part I wrap the view change in `runOnUiThread`. I considered changing the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` instead. But this method overrides a subscriber declared in `BaseActivity`, and I would rather not alter how the event is dispatched for this one subclass. That fix would also only cover the event path. `runOnUiThread` is available on every activity and runs the runnable immediately when already on the main thread. So the calls from `initView` and `onStart` stay synchronous, and only an off-thread event is posted. The `try`/`catch` in `getNetworkStatus` stays, with the same log text.

Posting a runnable adds one edge case. Since `super.onCreate` runs before `setContentView` and `initView`, the base class may already be subscribed by then. An event could therefore arrive while `mToolbarview` is still null. Today that throws inside the `try` and is logged. Once the work is posted, the same null would crash the main thread instead, so the runnable returns early when the banner has not been looked up yet. That is not lost state: `onStart` always follows `onCreate` and sets the correct value from `checkConnection`.

I keep the call in `initView` even though `onStart` repeats the check moments later. It sets the banner as soon as the view exists, and an extra `checkConnection` is cheap. Dropping it would make the banner's first state depend on the lifecycle order rather than on the line that finds the view. The `initView` comment that describes the offline-only behaviour becomes false and gets replaced. The file header, which says the banner "starts visible" when offline and is then toggled by events, is rewritten to describe the new contract: the banner is set from the connection at setup and on every start, and event updates always happen on the main thread.

Here are concrete cases. Suppose the layout declares the banner visible and `checkConnection` returns true. Today the `if` is skipped and the banner stays `VISIBLE`. With the helper, `connected` is true and the banner is `GONE`. Next, the banner is `VISIBLE` from an offline event, the screen is stopped, and the network comes back with no event delivered. Today `onStart` does nothing and the banner stays `VISIBLE`. With the new `onStart`, `checkConnection` returns true and it becomes `GONE`. An online event still gives `GONE` and an offline event still gives `VISIBLE`, exactly as before.

Nothing else about the screen changes. The intent extras, the public `clientId`, `patientId` and `calendarEventId` fields that the fragment reads through a cast, the back handling, and the progress-dialog dismissal in `onStop` and the result callbacks all stay as they are. The banner changes only in the cases where it was wrong.

A test should pin down the four cases above with a stubbed connection check. Start connected with a layout that shows the banner and expect `GONE`. Start offline and expect `VISIBLE`. Stop offline and restart online and expect `GONE`. Post an event from a background thread and expect the banner to change without an exception being logged.

@@ -1,8 +1,10 @@
 /*
  * Reads client, patient and calendar-event ids from the launching intent, inflates the screen and
- * sets up a toolbar with a back arrow and an offline banner. The banner starts visible when
- * SessionManagement.checkConnection reports no connection, and network events delivered to
- * getNetworkStatus then toggle it. Each result callback inherited from BaseActivity dismisses the
+ * sets up a toolbar with a back arrow and an offline banner. The banner always reflects the
+ * connection: it is shown or hidden from SessionManagement.checkConnection when the view is set up
+ * and again on every onStart, so changes missed while the screen was stopped are picked up, and
+ * network events delivered to getNetworkStatus toggle it in between, always on the main thread.
+ * Each result callback inherited from BaseActivity dismisses the
  * shared progress dialog, and onStop does the same, so no dialog stays up once the screen is
  * hidden.
  */
@@ -71,14 +73,30 @@
     @Subscribe
     public void getNetworkStatus(Events.NetworkSubscriber activityFragmentMessage) {
         try {
-            if (activityFragmentMessage.getNetworkStatus())
-                mToolbarview.setVisibility(View.GONE);
-            else
-                mToolbarview.setVisibility(View.VISIBLE);
-
+            // The event may be posted from any thread; updateOfflineBanner moves the change onto
+            // the main thread before touching the view.
+            updateOfflineBanner(activityFragmentMessage.getNetworkStatus());
         } catch (Exception e) {
             ELog.e(TAG, "Exception in getNetworkStatus", e);
         }
+    }
+
+    /**
+     * Shows the offline banner when there is no connection and hides it when there is one. Both
+     * states are set explicitly, so the banner never keeps a stale visibility from the layout or
+     * from an earlier event. The view is only touched on the main thread.
+     */
+    private void updateOfflineBanner(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An event can arrive before initView has looked up the banner; the following
+                // onStart sets the right state in that case.
+                if (mToolbarview == null)
+                    return;
+                mToolbarview.setVisibility(connected ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
@@ -98,16 +116,17 @@
         mLlToolbar = findViewById(R.id.llToolbar);
 
         mToolbarview = findViewById(R.id.toolbarview);
-        // Only the offline case is set here; when connected, the banner keeps the layout's
-        // visibility until a network event arrives.
-        if (!SessionManagement.checkConnection(this)) {
-            mToolbarview.setVisibility(View.VISIBLE);
-        }
+        // Both states are set here, so a connected start hides the banner even if the layout
+        // declares it visible.
+        updateOfflineBanner(SessionManagement.checkConnection(this));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Network events may not be delivered while the screen is stopped, so the banner is
+        // brought in line with the current connection every time the screen becomes visible.
+        updateOfflineBanner(SessionManagement.checkConnection(this));
     }
 
     @Override
